On the phone binding screen, going back from the verification code step closes the whole screen. A user who notices a mistyped phone number there cannot correct it, and has to leave the binding and start it again. Back on the code step, both the system Back action and the title bar arrow, should return to the number step. Back on the number step should still close the screen. If another SMS is sent successfully while the code step is open, it should still show a fresh code step, and a single Back should still lead to the number step.

The binding flow has two steps in one container, nav_host_fragment, and moving from the first step to the second is a plain fragment replacement. When sendSms reports success, the observer replaces the current fragment with BindPhoneValidFragment and commits without a back stack entry. The number fragment is therefore gone as soon as the code step appears, and the existing comment says as much: Back closes the screen. The title bar arrow has the same effect, because its click handler calls finish() whatever step is showing.

That is wrong for this flow, because the code step is where a wrong number becomes apparent. The user waits for an SMS that never arrives, looks at the number and wants to fix one digit. Today, the only way back abandons the binding altogether. LoginActivity starts this screen with an openId and a loginType, so leaving it probably means repeating the third-party sign-in as well.

The fragment manager already offers what is needed, so I add the code step with addToBackStack(null). The first transaction in initView stays without an entry, so the number step is the bottom of the flow and Back on it never uncovers an empty container. I could instead build a new BindPhoneNumberFragment by hand on Back, but its arguments are an empty phone and type 4, so the user would face a blank field. Popping the entry brings back the same fragment instance, which probably restores the typed number with its view state. How that fragment sets up its view a second time still has to be checked.

System Back needs no handler of its own as long as the base activity leaves the default behaviour alone, which is probably the case but worth confirming. The arrow does need a change, since finish() ignores the back stack. I let it call popBackStackImmediate() and finish only when that returns false. On the number step there are 0 entries, the call returns false and the screen closes as it does now. On the code step there is 1 entry. The present handler closes the activity there, while the new one pops the entry, gets true and stays on the screen.

A repeated SMS success needs care. The code step probably has a way to request another SMS, and the observer reacts to every success, not just the first. Today a second success simply replaces one BindPhoneValidFragment with another, which is harmless because nothing is recorded. With a back stack entry per success, the second one would raise the count from 1 to 2, and Back would show the older code step before the number step. So when backStackEntryCount is above 0, I pop the existing entry before committing the new one, and the count ends at 1 again.

I considered ignoring a success while the code step is already open, but that would change what happens today, since a repeated success currently yields a fresh fragment built from the current inputPhone. Keeping the replacement preserves that. Both popBackStack() and commit() are queued and run in order, and setReorderingAllowed(true) lets the fragment manager treat them together, so the number step is not brought up for a moment in between.

There is also the case where the user goes back while an SMS request is still running. If it then succeeds, the count is 0, so the code step opens again for the stored inputPhone, just as it does after a normal first request. The error branch is untouched. After recreation, the fragment manager restores its back stack along with the fragments, so Back from a restored code step still reaches the number step.

A test should drive sendSms to success once and click the arrow, then check that a BindPhoneNumberFragment is in nav_host_fragment and the activity is not finishing. A second click should finish it. Another test should deliver two successes in turn and check that backStackEntryCount is 1 and that one Back reaches the number step. It is worth running the first test with system Back too, because that path depends on the base activity.

@@ -2,8 +2,10 @@
  * Runs a two-step phone binding screen. It shows the number-entry fragment in nav_host_fragment,
  * copies the openid and openType extras into the shared BindPhoneViewModel, and reacts to that
  * view model's results. When sendSms succeeds, it swaps in the verification fragment, using the
- * phone number the number step stored in inputPhone. When bindResult succeeds, it marks the device
- * login type as online, shows a toast and leaves through IntentUtils. The activity and its
+ * phone number the number step stored in inputPhone. Back on the verification step, from the system
+ * or the title bar arrow, returns to the number step, and Back on the number step closes the
+ * screen. When bindResult succeeds, it marks the device login type as online, shows a toast and
+ * leaves through IntentUtils. The activity and its
  * fragments share state only through the view model, so inputPhone has to be set before sendSms
  * reports success.
  */
@@ -67,7 +69,11 @@
         val titleView = CustomTitleBarBinding.bind(titleBar.root)
         val backIv = titleView.tvBack
         backIv.clickNoRepeat {
-            finish()
+            // On the code step this returns to the number step. On the number step there is nothing
+            // to pop, so the screen closes.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
         }
         val tvTitle = titleView.tvTitle
         tvTitle.text = "绑定手机号"
@@ -80,7 +86,8 @@
                 // Only the number-entry step is added here. After recreation, the fragment manager
                 // restores whichever step was showing, so replacing it again would restart the
                 // flow. The empty phone and type 4 become the fragment's arguments, and 4 is also
-                // the fragment's own default smsType.
+                // the fragment's own default smsType. This step gets no back stack entry, so Back
+                // on it leaves the screen rather than showing an empty container.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.nav_host_fragment,
@@ -153,9 +160,18 @@
 
                     // A successful SMS request moves to the code step with the inputPhone the
                     // number step stored just before calling sendPhoneSms, and passes smsType 4
-                    // along. No back stack entry is added, so Back closes the screen instead of
-                    // returning to the number step.
-                    supportFragmentManager.beginTransaction()
+                    // along. The back stack entry lets Back return to the number step, where a
+                    // mistyped number can be corrected.
+                    val fragmentManager = supportFragmentManager
+                    if (fragmentManager.backStackEntryCount > 0) {
+                        // Another SMS succeeded while the code step was open. Its old entry goes
+                        // first, so that a single Back still reaches the number step.
+                        fragmentManager.popBackStack()
+                    }
+                    // Reordering lets the pop and the replacement run together, without bringing
+                    // up the number step in between.
+                    fragmentManager.beginTransaction()
+                        .setReorderingAllowed(true)
                         .replace(
                             R.id.nav_host_fragment,
                             BindPhoneValidFragment.newInstance(
@@ -163,6 +179,7 @@
                                 4
                             )
                         )
+                        .addToBackStack(null)
                         .commit()
                 }
 
